When collecting the evaluators of one task content, the id lookup takes a single list and matches each id against both the internal person id and the outsider entry id. Callers cannot say which kind of id they are passing. An internal person whose id equals an outsider's entry id, or the reverse, therefore matches wrongly. Callers need a way to pass internal person ids and outsider entry ids separately, with the same fields, task scoping and ordering as today.

Today `queryAllRealByIds(ids, taskId, contentId)` builds one filter, "evalinternalper.id in ids", and ORs it with "evaloutsiderentryid in ids". It then limits the result to `evaltask.id = taskId` and `taskcontentid = contentId`. It orders by evaluatorsource, evaloroutnumber and id. The two columns hold ids from different sources, but one list is checked against both. For ids [7, 8] in task 1, content 11, a row qualifies if its internal person is 7 or 8, and also if its outsider entry id is 7 or 8. A caller that knows 7 is a person and 8 is an outsider entry cannot express that. A caller that wants only outsiders cannot ask for them at all.

I want a four-argument overload of the same name. It takes the internal person ids and the outsider entry ids as separate lists. Each list is checked only against its own column. With internal [7] and outsiders [8], a row matches only if its person is 7 or its outsider entry id is 8. A row whose outsider entry id is 7 no longer matches. With internal [7] and an empty outsider list, only the person filter applies. The existing three-argument method stays exactly as it is in behaviour, since `TrackDomainServiceImpl`, `TrackObjGenerator` and the lookup test depend on it. `queryAllRealByIds(Arrays.asList(7L, 8L), 1L, 11L)` must keep returning the same rows in the same order.

I could have added a flag to the existing signature or filtered by evaluatorsource. But I don't know the stored evaluatorsource codes from these lines, and separate lists say plainly what each id is. An overload also keeps every current call compiling. The task and content filter, the select list and the ordering have to be identical for both entry points. So I move the select fields and the order-by string into private constants and put the shared query in a private helper. Both public methods then differ only in how the id filter is formed. The comment explaining the order-by tie-break moves with the constant so it stays true.

Empty or null lists need care. An "in" filter with an empty list is at best pointless, so I only add a column's condition when its list has entries. When both lists are empty or null, nothing can match, and I return an empty DynamicObject array without querying. That is also cheaper than asking the database for nothing. The three-argument method keeps passing its list straight through, as today, so its handling of an empty list does not change.

I also extend the header comment. It describes queryAllRealByIds as matching against either column, so it should mention that the overload keeps the two kinds apart and returns an empty result when given no ids. The removemark behaviour is untouched. Neither variant filters on removemark, exactly as before.

A test should place one row whose internal person is 7 and another whose outsider entry id is 7 in the same task content. The three-argument call should return both. The overload with internal [7] and no outsiders should return only the first, and with outsiders [7] only the second. Both empty should give a zero-length array. The ordering of a mixed result should still follow evaluatorsource, evaloroutnumber, id.

@@ -2,7 +2,9 @@
  * Reads records of the bes_trackevaluatorreal entity through the base entity service bound in the
  * constructor. The id lookups skip rows whose removemark is true, except queryAllById, which loads
  * the full object without that filter. queryAllRealByIds matches the given ids against either the
- * internal person id or the outsider entry id, limited to one task and content.
+ * internal person id or the outsider entry id, limited to one task and content. Its overload takes
+ * internal person ids and outsider entry ids as separate lists, matches each only against its own
+ * column, and returns an empty array when both lists are empty.
  */
 package kd.hrmp.bes.business.domain.entityservice.evalsubtask.track;
 
@@ -13,6 +15,12 @@
 import kd.hrmp.bes.business.domain.common.entityservice.AbstractBaseEntityService;
 
 public class TrackEvaluatorRealEntityService extends AbstractBaseEntityService {
+    private static final String REAL_SELECT_FIELDS = "evaluatorsource,taskcontentid,evaltask,evaloroutname,evaloroutnumber,evalorouttel,evaloroutcompany,evaloroutadminorg,evaloroutpos,evaloroutjob,evalinternalper.id,evaloutsiderentryid";
+
+    // Ordering by evaluatorsource, then evaloroutnumber, then id gives a repeatable order even
+    // when source and number tie.
+    private static final String REAL_ORDER_BY = "evaluatorsource asc,evaloroutnumber asc,id asc";
+
     public TrackEvaluatorRealEntityService() {
         super("bes_trackevaluatorreal");
     }
@@ -38,11 +46,31 @@
     public DynamicObject[] queryAllRealByIds(List<Long> ids, Long taskId, Long contentId) {
         QFilter idFilter = new QFilter("evalinternalper.id", "in", ids);
         idFilter.or(new QFilter("evaloutsiderentryid", "in", ids));
+        return queryRealByTask(idFilter, taskId, contentId);
+    }
+
+    public DynamicObject[] queryAllRealByIds(List<Long> internalPerIds, List<Long> outsiderEntryIds, Long taskId, Long contentId) {
+        QFilter idFilter = null;
+        if (internalPerIds != null && !internalPerIds.isEmpty()) {
+            idFilter = new QFilter("evalinternalper.id", "in", internalPerIds);
+        }
+        if (outsiderEntryIds != null && !outsiderEntryIds.isEmpty()) {
+            QFilter outsiderFilter = new QFilter("evaloutsiderentryid", "in", outsiderEntryIds);
+            if (idFilter == null) {
+                idFilter = outsiderFilter;
+            } else {
+                idFilter.or(outsiderFilter);
+            }
+        }
+        if (idFilter == null) {
+            return new DynamicObject[0];
+        }
+        return queryRealByTask(idFilter, taskId, contentId);
+    }
+
+    private DynamicObject[] queryRealByTask(QFilter idFilter, Long taskId, Long contentId) {
         QFilter taskFilter = new QFilter("evaltask.id", "=", taskId);
         taskFilter.and(new QFilter("taskcontentid", "=", contentId));
-        // Ordering by evaluatorsource, then evaloroutnumber, then id gives a repeatable order even
-        // when source and number tie.
-        String orderBy = "evaluatorsource asc,evaloroutnumber asc,id asc";
-        return hrBaseServiceHelper.query("evaluatorsource,taskcontentid,evaltask,evaloroutname,evaloroutnumber,evalorouttel,evaloroutcompany,evaloroutadminorg,evaloroutpos,evaloroutjob,evalinternalper.id,evaloutsiderentryid", new QFilter[]{idFilter, taskFilter}, orderBy);
+        return hrBaseServiceHelper.query(REAL_SELECT_FIELDS, new QFilter[]{idFilter, taskFilter}, REAL_ORDER_BY);
     }
 }
